A user record stores sex as a bare number (1 for a girl, 2 for a boy) and the study partnership as two id strings, `cpId` and `ownerId`. Every screen that needs to know "is this a girl?" or "is this user already in a partnership?" re-derives the answer from raw fields and magic numbers. That duplicates the meaning in several places and makes it easy to get wrong, for example on a null sex or an empty id.

The user record should answer these questions itself:
- girl or boy, with named values for the two sexes;
- whether the user has a partner;
- whether the user is someone's partner;
- whether the user is in a partnership either way.

None of this should change how the record converts to JSON or protobuf.

Today the class is a plain holder. The `sex` field is an `Integer` that starts at 0. The class comment is the only place saying that 1 means a girl and 2 a boy. `cpId` and `ownerId` are Strings that start as null. The program already spells these meanings out at the call sites. A dialog tests `user.sex.equals(1)` to decide the girl case. The partner-invite adapter shows an invite only when both `ownerId` and `cpId` are empty, checked through the platform's text helper. Each caller carries its own copy of the encoding, and nothing in the record itself names the values.

I want the record to own that knowledge. First, I will give the two sex codes public int constants, `SEX_GIRL` and `SEX_BOY`, next to the existing static. Callers can then write a name instead of a literal, and the class comment can point to the names. The values stay 1 and 2 exactly as documented, so nothing stored or sent changes.

Then I will add read-only predicates after the field list:
- `isGirl` and `isBoy` compare `sex` against the constants;
- `hasCp` says whether `cpId` holds an id;
- `hasOwner` says the same for `ownerId`;
- `isPaired` is true when either of the two holds.

These read fields and write nothing. `parse`, `saveToJson`, `saveToProto`, `copyFrom`, `create` and the load methods are left alone. The field-list comment says every converted field must appear in all of those paths, but it talks about fields, not methods, so it stays true.

I considered enum-like handling for sex, such as a small enum type with a lookup. But the field is public, typed `Integer`, filled directly from JSON and proto, and compared with `equals` elsewhere. Changing its type would break those callers. Int constants plus boolean helpers leave `user.sex` exactly as it is today and still remove the magic numbers for anyone who wants to.

The edge cases decide the exact checks:
- `sex` can be null, because parsing a JSON object with `"sex": null` sets it to null. Both sex predicates therefore test for null before calling `intValue`, and a null `sex` is neither girl nor boy.
- The initial 0 likewise matches neither constant.
- A partner id can be null or an empty string. `saveToProto` leaves a value unset when it equals the message default, and for a string field that default is probably the empty string.
- So an empty id and a null id should both count as no partner. `hasCp` and `hasOwner` therefore check `!= null` and `!isEmpty()`, using plain String methods so the class needs no new import.

Some worked values, comparing what a caller must hand-derive today with what the record now reports:
- A user parsed from `{"id":"u1","sex":2}`: today a caller would compare against the literal 2 by hand. After the change, `isBoy` returns true, `isGirl` false, and `isPaired` false, since `cpId` and `ownerId` remain null.
- A fresh instance: `isGirl` and `isBoy` are both false because `sex` is 0.
- A user with `cpId` set to "" and `ownerId` null: `hasCp` is false and `isPaired` is false. That matches the invite adapter's current rule, which treats empty the same as missing.
- Setting `ownerId` to "u9": `hasOwner` and `isPaired` become true while `hasCp` stays false.

Besides the new members, I will reword the class comment so it names the constants and the predicates. I will also put a short comment on the `sex` field stating which values it takes and that 0, its initial value, is neither. No existing comment becomes false, and the field declarations keep their initial values, so what the conversions produce is unchanged.

A test should pin down several things:
- `SEX_GIRL` and `SEX_BOY` equal 1 and 2.
- `isGirl` and `isBoy` are false for null, for 0 and for an unexpected value such as 3.
- `hasCp` and `hasOwner` treat null and "" alike.
- `isPaired` is the OR of the two.
- It is worth asserting that `saveToJson` on a fresh instance still gives the same six numeric keys, to show the new members do not leak into the output.

Existing callers keep compiling unchanged. They can migrate to the helpers at their own pace.

@@ -17,12 +17,18 @@
 import java.util.List;
 
 /**
- * A user. sex is 1 for a girl and 2 for a boy, vipTime is in epoch milliseconds (0: never VIP),
- * token is the IM token given at login. ownerId is the user whose study partner this user is,
- * cpId this user's own partner.
+ * A user. sex is 1 (SEX_GIRL) for a girl and 2 (SEX_BOY) for a boy, vipTime is in epoch
+ * milliseconds (0: never VIP), token is the IM token given at login. ownerId is the user whose
+ * study partner this user is, cpId this user's own partner. isGirl, isBoy, hasCp, hasOwner and
+ * isPaired read these fields without touching any of the conversions.
  */
 public class SUser extends SPTData<ProtocolPair.User> {
 	private static final SUser DefaultInstance = new SUser();
+	
+	/** Value of sex for a girl. */
+	public static final int SEX_GIRL = 1;
+	/** Value of sex for a boy. */
+	public static final int SEX_BOY = 2;
 
 	/**
 	 * Fourteen positional parameters are stored unchecked; two Strings or two Integers swapped at
@@ -255,6 +261,9 @@
 	public Integer userType = 0;
 	public String name = null;
 	public String head = null;
+	/**
+	 * SEX_GIRL or SEX_BOY; 0, the initial value, is neither.
+	 */
 	public Integer sex = 0;
 	public Integer grade = 0;
 	public String phone = null;
@@ -266,6 +275,41 @@
 	public Integer score = 0;
 	public String cpId = null;
 	public String ownerId = null;
+	
+	/**
+	 * Whether sex is SEX_GIRL. A null sex, or the initial 0, is neither girl nor boy.
+	 */
+	public boolean isGirl() {
+		return sex != null && sex.intValue() == SEX_GIRL;
+	}
+	
+	/**
+	 * Whether sex is SEX_BOY.
+	 */
+	public boolean isBoy() {
+		return sex != null && sex.intValue() == SEX_BOY;
+	}
+	
+	/**
+	 * Whether this user has a partner of their own. An empty cpId counts as none, like a null one.
+	 */
+	public boolean hasCp() {
+		return cpId != null && !cpId.isEmpty();
+	}
+	
+	/**
+	 * Whether this user is the study partner of another user. An empty ownerId counts as none.
+	 */
+	public boolean hasOwner() {
+		return ownerId != null && !ownerId.isEmpty();
+	}
+	
+	/**
+	 * Whether this user is in a partnership either way; false means the user is free to invite.
+	 */
+	public boolean isPaired() {
+		return hasCp() || hasOwner();
+	}
 	
 	@Override
 	public void parse(ProtocolPair.User data) {
